When login fails part-way, the quiz view stays stuck. If preparing the new profile fails, the login remains marked as in preparation and further login clicks stay blocked. If starting the browser login fails, the loading spinner keeps turning with nothing behind it. A failure at either step should be logged and leave the view responsive again. The successful login should behave as it does today.

Login runs in two steps, and neither cleans up after itself when it fails. createProfile sets loginInPreparation to true right after logging the request, and the only place it resets the flag is in the background thread, after logout and createNewProfile have both returned. If either throws, the thread ends with the flag still true. The comment there says that clearing the flag is what makes a login click acceptable again, so a stuck flag probably means dead clicks for as long as this controller lives. loginInBrowser has the same gap: it calls showLoadingSpinner, and its catch block only logs, so nothing takes the spinner away.

For the thread, I want the flag cleared in a finally block around the logout and profile creation. That covers every way out and still clears it before loginInBrowser runs, which is the order the existing comment asks for. A catch block logs the exception and returns, because opening the browser login without a prepared profile makes no sense. Clearing the flag only in the catch block would need a second assignment for the success path, and wrapping loginInBrowser as well would keep clicks blocked during the browser step.

The switch to the initial profile is a third spot, since it runs on the caller's thread after the flag is set. Setting the flag just before the thread starts means an exception from resetToInitialProfile or refreshGUI leaves it false and still reaches the caller as it does now. The cost is that the flag does not cover the reset itself. For a click this should not matter, because navigation callbacks presumably arrive one at a time on the UI thread, but that assumption is worth checking if createProfile is also called from elsewhere.

In loginInBrowser the failure path should call completeLoading. The method is called from the background thread, so I post that call through runInUIThread instead of touching the view directly. I expect completeLoading to end the state that showLoadingSpinner starts, which still has to be confirmed in the base class. One limit remains: by this point a new profile exists, and createProfile returns early when countExistingProfiles is 2 or more, so a retry may still stop there. That rule is separate and I leave it alone.

Take createNewProfile throwing an IllegalStateException. At present the flag stays true and the exception escapes the thread; afterwards the flag is false, the error is logged and loginInBrowser is not called. If the authentication service's login throws instead, today the error is logged and the spinner stays, while afterwards the same message is logged and completeLoading is posted. A test should pin both cases, plus a throwing resetToInitialProfile that leaves the flag false, and a successful run where the flag is already false when loginInBrowser starts and completeLoading is not called from there.

@@ -211,7 +211,6 @@
             return;
         }
         logger.info("Request create profile");
-        this.loginInPreparation = true;
         
         // The switch to the initial profile happens before the thread starts, so the
         // stay-logged-in check in the thread reads the initial profile, not the one that was
@@ -221,17 +220,25 @@
             ILPViewRegistry.getInstance().getViewMediator().refreshGUI();
         }
         
+        // Set only now, so a failure of the switch above cannot leave the flag behind.
+        this.loginInPreparation = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // logout receives true when the current profile does not keep its login; for
-                // example, stayLoggedIn false gives logout(true).
-                boolean logoutUser = !ILPProfileManager.instance().getCurrentProfile().isStayLoggedIn();
-                ILPBookRegistry.instance().getAuthenticationService().logout(logoutUser);
-                ILPProfileManager.instance().createNewProfile();
-                // The flag is cleared before the external login opens, so a login click during the
-                // browser step is accepted again.
-                loginInPreparation = false;
+                try {
+                    // logout receives true when the current profile does not keep its login; for
+                    // example, stayLoggedIn false gives logout(true).
+                    boolean logoutUser = !ILPProfileManager.instance().getCurrentProfile().isStayLoggedIn();
+                    ILPBookRegistry.instance().getAuthenticationService().logout(logoutUser);
+                    ILPProfileManager.instance().createNewProfile();
+                } catch (Exception e) {
+                    logger.error("Could not prepare new profile, reason: ", e);
+                    return;
+                } finally {
+                    // The flag is cleared before the external login opens, and also after a
+                    // failure, so a later login click is accepted again.
+                    loginInPreparation = false;
+                }
                 loginInBrowser(false);
             }
         }).start();
@@ -361,8 +368,9 @@
 	}
 
     /**
-     * Shows the loading spinner, then starts the authentication service login with conn_filter_id
-     * set to BEOOK_1 as an extra connection parameter. A failure is only logged.
+     * Shows the loading spinner, then starts the authentication service login with a fixed
+     * conn_filter_id as an extra connection parameter. A failure is logged and ends the loading
+     * state again.
      */
     public void loginInBrowser(boolean onlyRestoreSession) {
         showLoadingSpinner();
@@ -373,6 +381,13 @@
             ILPBookRegistry.instance().getAuthenticationService().login(connectionExtraParams);
         } catch (Exception e) {
             logger.error("Could not login user, reason: ", e);
+            // createProfile calls this method from a background thread.
+            ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeLoading();
+                }
+            });
         }
     }
 
